The trim bar only lets the user move one handle at a time. Wherever the bar is touched, the nearer handle jumps to the finger. So a tap between the handles shrinks the selection. Keeping the clip's length while moving it to another part of the video means dragging both ends one after the other. Touching the coloured part between the handles should instead pick up the whole selection and slide it along the bar. Its length stays the same, and it stops at the start and end of the video. Touching on or outside a handle should work as it does today. The bar should show clearly when the selection is being carried.

Today the view keeps one boolean, draggingLeft, for a touch gesture. On ACTION_DOWN, onTouchEvent turns the touch x into a value and sets draggingLeft to whichever handle is nearer in value. Every event of the gesture, including the down itself, then calls moveHandle with that side and the value under the finger. There is no third choice. A touch anywhere on the bar makes one handle jump there, and the other handle never moves in the same gesture.

The visible effect is that the selected stretch can only be resized, never moved. Take maxValue 10000, a view 1000 px wide and handleRadius 16 (density 2). The bar then runs from x 16 to x 984, so 968 px. Put leftProgress at 2000, rightProgress at 6000 and progressMinDiff at 1000. The handles sit at x 209.6 and x 596.8. A touch at x 400 gives the value (400 − 16) × 10000 / 968 = 3966 after truncation. That is 1966 from the left handle and 2034 from the right one, so the left handle is taken. moveHandle clamps it to min(3966, 6000 − 1000) and the selection collapses to 3966..6000. The user meant to grab the selection, not shorten it.

What I want is a third kind of drag that carries both handles by the same amount. The question is when to choose it. Touching inside the selection is the obvious cue, but it must not take away the ability to grab a handle. The handles are drawn as circles of handleRadius around toX(leftProgress) and toX(rightProgress). So I decide in pixels first. If the touch lands within twice the handle radius of a handle, that handle is taken, and the nearer one wins when both are that close. Only if neither handle is under the finger and the value lies strictly between leftProgress and rightProgress does the gesture carry the whole range. Outside the range the old rule of the nearer handle by value still applies, so tapping beyond an end still extends the selection to that point.

I give the grab zone twice the radius rather than exactly the radius. The circles are small (8 dp) and a fingertip is much larger. A zone of exactly the drawn circle would make handles hard to hit once a range drag exists that otherwise takes the touch. I measure this in pixels, not values, because a value distance means different things depending on maxValue and the view width. The decision goes into its own private method that returns the drag kind. That keeps onTouchEvent readable and puts the rule in one commented place.

The boolean can no longer describe the state, so I replace it with an int mode and private constants for none, left, right and range. An enum would also work, but the file is plain and small, and int constants fit it. The mode also needs a "none" state, which the boolean never had. Outside a gesture, draggingLeft kept its last value. If a move arrived without a down, for example when slicing is unblocked halfway through a gesture, the old code moved whatever handle was last used. With a mode that is reset on ACTION_UP and ACTION_CANCEL, such stray events now do nothing.

For the range drag I do not apply deltas between successive move events. Rounding of the int value would drift, and clamping at an end would lose the user's offset. Instead I store the value under the finger and the left handle's value at ACTION_DOWN. Each later event computes the new left as the stored left plus the distance the finger has travelled in values, clamped to 0 and to maxValue minus the current length. The right handle is always left plus the length. The length is rightProgress − leftProgress, read before the move, and it never changes during a range drag. If the finger overshoots the end and comes back, the selection returns exactly in step with it.

In the example, a touch at x 400 now lies 190.4 px and 203.2 px from the handles, both more than 32. The value 3966 is between 2000 and 6000, so the range is taken and nothing moves on the down. Sliding to x 500 gives the value 484 × 10000 / 968 = 5000, a delta of 1034. The new left is min(2000 + 1034, 10000 − 4000) = 3034 and the right becomes 7034, so the selection is still 4000 long. Sliding further to x 984 gives the value 10000. The delta of 6034 is clamped, so left stops at 6000 and right at 10000.

The listener contract stays the same. onRangeChanged receives the left and right values after every change. The activity probably stops the playback marker and seeks the video when it hears of a change. With a range drag both values change in one call, which it should handle the same way. One difference from moveHandle is deliberate: the range move skips both the redraw and the callback when the clamped left equals the current one. On the down event the delta is zero, so merely touching the selection does not look like an edit and does not restart anything in the caller. moveHandle keeps calling the listener every time, since setLeftProgress and setRightProgress rely on that path and the activity calls them during setup.

The touch-to-value conversion is currently written inline in onTouchEvent as the inverse of toX. I move it into a small toValue helper next to toX, so the two mappings sit together. Both the event handling and the grab decision can then use the same x and value. The arithmetic is unchanged, including the truncating cast, so every touch that took a handle before gets the same value now.

setSliceBlocked needs a small addition. While blocked, onTouchEvent returns false straight away and never sees the up event. A range drag in progress would then leave the mode set to range and the selection drawn as carried. When blocking is switched on, I reset the mode to none and invalidate. Unblocking needs nothing, because the next ACTION_DOWN chooses a mode afresh. The existing test only toggles this flag, and that still works.

For feedback, onDraw draws the blue selection line with a stroke of the full handle radius while a range drag is active instead of half of it. It then sets the stroke back to half the radius before drawing the circles and the red marker, so those look as they do now. The class comment says the user drags a left and a right handle, which is no longer the whole story, so I extend it to mention carrying the selection.

There are a few edge cases. If setMaxValue shrinks the maximum below the current selection length, maxValue − length is negative. The clamp then yields 0, and the right end would be left at the old length. That is the same inconsistency the existing setters already allow, and it is not this task's to solve. A selection of exactly progressMinDiff whose handles are closer than four radii on screen has no pixel strip between its grab zones, so it can only be resized. I think that is correct, because there handles must win. ACTION_CANCEL still applies the final position, as today, before resetting the mode.

A test should pin down several cases. A down between the handles followed by a move shifts both by the same amount and fires onRangeChanged with the new pair. A down on a handle still moves only that handle. A down outside the selection still jumps the nearer handle. A range drag past either end stops with the length kept. The down event of a range drag alone does not call the listener. Blocking slicing mid-drag returns the view to its idle state.

@@ -11,7 +11,8 @@
 
 /**
  * A bar from 0 to a maximum with a left and a right handle that the user drags, and a playback
- * marker while the clip plays.
+ * marker while the clip plays. Touching the selection between the handles carries both handles
+ * along, keeping the selection's length.
  */
 public class TrimVideoImgview extends View {
 
@@ -26,9 +27,18 @@
     private int progressMinDiff;
     private boolean sliceBlocked;
     /**
-     * Which handle the current drag holds.
-     */
-    private boolean draggingLeft;
+     * What the current drag moves: nothing, one of the handles, or the whole selection.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+    private int dragMode = DRAG_NONE;
+    /**
+     * The value under the finger and the left handle's value when the current drag began.
+     */
+    private int dragStartValue;
+    private int dragStartLeft;
     /**
      * The marker shows videoProgressFrom plus the time since videoProgressStart; -1 while no
      * playback is shown.
@@ -73,6 +83,11 @@
 
     public void setSliceBlocked(boolean b) {
         sliceBlocked = b;
+        if (b) {
+            // A blocked bar gets no more touches, so a drag in progress ends here
+            dragMode = DRAG_NONE;
+            invalidate();
+        }
     }
 
     public void startVideoProgress(int from) {
@@ -102,8 +117,49 @@
         }
     }
 
+    /**
+     * Shifts both handles by delta from where the left handle stood when the drag began, so the
+     * selection keeps its length, stopping at 0 and at the maximum, and tells the listener when
+     * the selection really moved.
+     */
+    private void moveRange(int delta) {
+        int length = rightProgress - leftProgress;
+        int left = Math.max(0, Math.min(dragStartLeft + delta, maxValue - length));
+        if (left == leftProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + length;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(leftProgress, rightProgress);
+        }
+    }
+
     private float toX(int value) {
         return handleRadius + (getWidth() - 2 * handleRadius) * value / maxValue;
+    }
+
+    private int toValue(float x) {
+        return (int) ((x - handleRadius) * maxValue / (getWidth() - 2 * handleRadius));
+    }
+
+    /**
+     * Decides what a touch at x takes: a handle when the touch lands on it (the nearer one when it
+     * lands on both), the whole selection when it lands between the handles, and otherwise the
+     * nearer handle, which jumps to the touch.
+     */
+    private int pickDragMode(float x, int value) {
+        float toLeft = Math.abs(x - toX(leftProgress));
+        float toRight = Math.abs(x - toX(rightProgress));
+        float grab = 2 * handleRadius;
+        if (toLeft <= grab || toRight <= grab) {
+            return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        if (value > leftProgress && value < rightProgress) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? DRAG_LEFT : DRAG_RIGHT;
     }
 
     @Override
@@ -111,12 +167,23 @@
         if (sliceBlocked) {
             return false;
         }
-        int value = (int) ((event.getX() - handleRadius) * maxValue / (getWidth() - 2 * handleRadius));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The nearer handle is taken
-            draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
-        }
-        moveHandle(draggingLeft, value);
+        float x = event.getX();
+        int value = toValue(x);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragMode = pickDragMode(x, value);
+            dragStartValue = value;
+            dragStartLeft = leftProgress;
+        }
+        if (dragMode == DRAG_RANGE) {
+            moveRange(value - dragStartValue);
+        } else if (dragMode != DRAG_NONE) {
+            moveHandle(dragMode == DRAG_LEFT, value);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+            invalidate();
+        }
         return true;
     }
 
@@ -128,7 +195,12 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(0), middle, toX(maxValue), middle, paint);
         paint.setColor(Color.BLUE);
+        if (dragMode == DRAG_RANGE) {
+            // The selection is drawn thicker while it is carried as a whole
+            paint.setStrokeWidth(handleRadius);
+        }
         canvas.drawLine(toX(leftProgress), middle, toX(rightProgress), middle, paint);
+        paint.setStrokeWidth(handleRadius / 2);
         canvas.drawCircle(toX(leftProgress), middle, handleRadius, paint);
         canvas.drawCircle(toX(rightProgress), middle, handleRadius, paint);
         if (videoProgressFrom >= 0) {
